On the profile screen, a failure while loading the banner or building the info list also prevents the tabs' ban and delete state and the voice intro from being filled in. Each of these parts should fail alone, so the rest of the profile still appears.

One try block opens just before fragment.loadBanner and keeps running through the info list, the child tabs and the voice intro. These parts have little to do with each other, yet the first exception in any of them leaves the whole block. A banner problem therefore costs the user the info list, the slogan, the ban and delete flags on the tabs, and the voice row. The screen then shows whatever those views held before, and nothing tells the user that part of the response was dropped.

I want the block divided where the subject changes: after the banner, after the city entry, and after updateWealthAndCharm. Each part gets its own catch that prints the stack trace. Wrapping every call separately would be noisier, and it would hide the fact that the info list entries belong together. The split is safe for scoping, because url is declared at the start of the voice part and the tab calls read only userInfo and fragment. The order of the calls stays the same, so a response that causes no exception gives the same screen as today.

Take a response with uid "123" and slogan "hi", and suppose loadBanner throws. Under the present lines the "ID" entry for "123" is never added, setSignData("hi") is never called, and the search for an approved voice never starts. With separate blocks, the trace is printed and all three still happen. Similarly, if updateWealthAndCharm throws while userInfo.voice holds an approved entry, url is never declared or filled today, whereas afterwards the forEach runs and picks up that entry.

Some limits remain. If working out the age throws, the city entry after it is still skipped, because both belong to the info list, but the tabs and the voice part carry on. Only Exception is caught, so an Error still propagates. MineFragment passes this callback to viewModel.getUserInfo with an empty second handler, so the constructor and the invoke signature must stay as they are. A test should make loadBanner throw and check that the "ID" entry, the slogan and the voice row are still set, then do the same with a failure in the info list and in updateWealthAndCharm.

@@ -223,6 +223,13 @@
             }
             try {
                 fragment.loadBanner(userInfo.isBan == true || userInfo.delete == true, userInfo.avatar, userInfo.photos)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // The info list has its own try/catch, so a banner failure does not leave it empty and
+            // a bad birth value does not reach the tabs or the voice row.
+            try {
                 // Entries are appended to fragment.userInfoList in the order ID, gender, then age
                 // and constellation if birth is positive, then city if it is set.
                 fragment.userInfoList.add(UserInfoItem("ID", userInfo.uid, true))
@@ -249,7 +256,13 @@
                 if (!userInfo.city.isNullOrEmpty()) {
                     fragment.userInfoList.add(UserInfoItem("城市", userInfo.city ?: ""))
                 }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // The child tabs are updated separately, so they still learn about a banned or deleted
+            // account when the info list could not be completed.
+            try {
                 // The "about" and relatives tabs get the same ban and delete flags as the dynamic
                 // tab, so all three child fragments show the same state.
                 fragment.userInfoFragment?.let { fragment ->
@@ -262,7 +275,13 @@
                 }
 
                 fragment.userInfoFragment?.updateWealthAndCharm(fragment.userInfo)
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // The voice intro does not depend on the banner, the info list or the tabs, so it is
+            // set up even if one of them threw.
+            try {
                 var url = ""
                 // This first pass only checks whether any approved voice exists. Because forEach
                 // overwrites url, it ends up holding the last approved entry.
